Several screens take an optional argument: the realty form, the realty search, apartment details, a building's apartments and phones. When the caller leaves it out or passes null, the fragment's bundle still gets an entry under that key, holding null. A reader that asks whether the argument was passed is told yes, and a reader that supplies its own initial value gets null instead.

An optional argument that is null should leave no entry under its key. Values that are passed, screen keys, fragments and plain reads of these arguments must stay as they are.

Each of the five screens builds its bundle with `bundleOf` and hands it the optional value as it comes. `bundleOf` accepts null as a value and writes it, so the key exists whether or not the caller gave anything. The comments on `form`, `apartments` and `phones`, and the one inside `details`, describe exactly this null entry. `search` does the same with `cityId` without saying so.

A plain read hides the problem, because a null entry and a missing one both come back as null. The difference shows as soon as a reader asks about presence. `Bundle.containsKey` returns true for a null entry. The view models read these arguments through a `SavedStateHandle`, which is filled from the fragment's bundle, and its `contains` also answers true. Worse, `getStateFlow(key, initialValue)` uses the initial value only when the key is missing, so a null entry wins and the flow holds null even where its type says it cannot.

Take `form(source)` with no `realtyId`. Today the bundle has two keys, "source" and "realty_id", the second holding null. A reader that calls `getStateFlow(ARG_REALTY_ID, -1)` gets a flow whose value is null, not -1. With the null left out, the bundle has only "source", and the same call starts at -1. For `form(source, 42)` both versions hold two keys, with 42 under "realty_id".

`search` is the clearest case, since its own comment says it shows either the cities of the country or the addresses in one city. Whether `cityId` was passed is the whole question there, and asking the handle with `contains(ARG_CITY_ID)` is a natural way to decide it. Today that gives true for `search(null)` as well as for `search(7)`. Afterwards it gives false for the first and true for the second.

I want one private helper, `argumentsOf`, that drops the pairs whose value is null and passes the rest to `bundleOf`. The other way is to build each bundle by hand and put the optional value inside a null check. That needs the right typed put method for each value, and for `apartment` it would fix a choice between Parcelable and Serializable that `bundleOf` already makes at runtime. It would also repeat the same condition five times, and the next optional argument could easily miss it.

I also considered cleaning the bundle inside `screen`, which every entry goes through. That would mean walking the keys of a finished bundle and reading each value untyped just to find the nulls, and it would do so even for bundles that have nothing optional in them. Filtering the pairs before the bundle exists is simpler. Screens such as `preview` and `realtiesSale`, which take a non-null Int, keep calling `bundleOf`, so the choice of function also tells a reader which screens have an optional argument.

The filter must test for null and nothing else. A `layoutGroupId` of 0 is a value the caller passed, so it stays in the bundle as 0, and an empty `phones` list still goes in as an empty String array. In `phones`, `source?.name` is already null when `source` is null, so the pair is dropped without any special handling there. Required values such as the `ApartmentId` are never null, so they always get their entry, and the order of the remaining pairs does not change.

Existing readers should not notice. The primary apartment view model reads `ARG_APARTMENT` into a nullable property with the index operator, and that gives null for a missing key just as it does for a null entry. The realty form's source is required and is still written. `Bundle.getInt` returns 0 for a missing key as well, so that remark on `form` can stay in a reworded form. The one visible difference is in presence checks, `keySet` and initial values, which is what this is meant to correct. A reader that relies on the key being present with null would be affected; I think that is unlikely, but a search for `contains` on these five keys is worth doing first.

The four comments that mention a null entry become false, so they have to be reworded together with the code, and `search` should say what a null `cityId` means for its bundle. No signature, default, screen key or fragment path needs to move, so every call site compiles as before.

A test should create the fragment from each of the five screens and look at its arguments, which needs a real `Bundle` and so probably Robolectric or a device. With null passed, `containsKey` should be false for the optional key and true for each required one. With a value passed, the value should come back unchanged, and I would include `apartments(1, 0)` to make sure that 0 is not mistaken for absent.

@@ -72,6 +72,14 @@
     private const val PACKAGE = "kz.fenvivik.flatfy.ui"
 
     /**
+     * Like bundleOf, but an argument whose value is null gets no entry at all. A reader that checks
+     * for the key then finds it missing, and one that gives an initial value gets that value, which
+     * a null entry would override. For screens with an optional argument; the others call bundleOf.
+     */
+    private fun argumentsOf(vararg arguments: Pair<String, Any?>): Bundle =
+        bundleOf(*arguments.filter { (_, value) -> value != null }.toTypedArray())
+
+    /**
      * A screen opens over the one under it, which keeps its view and state until it shows again.
      */
     private fun screen(key: String, fragment: String, arguments: Bundle? = null) =
@@ -121,11 +129,14 @@
 
     object Realty {
         /**
-         * A null realtyId is still put as a null entry under ARG_REALTY_ID; Bundle.getInt reads
-         * that as 0. The key is declared just below in this object.
-         */
-        fun form(source: Analytics.SourceTag, realtyId: Int? = null) =
-            screen("realty_form", "realty.add.RealtyAddFragment", bundleOf(ARG_SOURCE to source.name, ARG_REALTY_ID to realtyId))
+         * A null realtyId leaves no entry under ARG_REALTY_ID; Bundle.getInt reads the missing key
+         * as 0. The key is declared just below in this object.
+         */
+        fun form(source: Analytics.SourceTag, realtyId: Int? = null) = screen(
+            "realty_form",
+            "realty.add.RealtyAddFragment",
+            argumentsOf(ARG_SOURCE to source.name, ARG_REALTY_ID to realtyId),
+        )
 
         const val ARG_REALTY_ID = "realty_id"
         const val ARG_CITY_ID = "city_id"
@@ -137,8 +148,15 @@
         fun preview(realtyId: Int) =
             screen("realty_preview", "realty.preview.details.RealtyPreviewDetailsFragment", bundleOf(ARG_REALTY_ID to realtyId))
 
-        /** Cities of the country, or addresses in the city [cityId]; the pick comes back as [SEARCH_RESULT]. */
-        fun search(cityId: Int?) = screen("realty_search", "realty.search.RealtyFormSearchFragment", bundleOf(ARG_CITY_ID to cityId))
+        /**
+         * Cities of the country, or addresses in the city [cityId]; the pick comes back as [SEARCH_RESULT].
+         * A null cityId leaves the bundle empty, so ARG_CITY_ID is there only when a city was passed.
+         */
+        fun search(cityId: Int?) = screen(
+            "realty_search",
+            "realty.search.RealtyFormSearchFragment",
+            argumentsOf(ARG_CITY_ID to cityId),
+        )
 
         val tba = screen("realty_form_tba", "tba.realty.RealtyFormTbaFragment")
     }
@@ -205,11 +223,12 @@
             when (id.type) {
                 // when is an expression here, so each ApartmentType must have a branch, and a new
                 // type fails to compile until it gets one. Both fragments share the key
-                // apartment_details. A null apartment is stored as a null entry beside the id.
+                // apartment_details.
                 ApartmentType.PRIMARY_MARKET -> "apartment.primary.ApartmentPrimaryFragment"
                 ApartmentType.SECONDARY_MARKET -> "apartment.secondary.ApartmentSecondaryFragment"
             },
-            bundleOf(ARG_APARTMENT_ID to id, ARG_APARTMENT to apartment),
+            // A null apartment is left out, and the bundle then holds the id alone.
+            argumentsOf(ARG_APARTMENT_ID to id, ARG_APARTMENT to apartment),
         )
     }
 
@@ -217,12 +236,13 @@
         fun details(id: Int) = screen("building_details", "building.BuildingFragment", bundleOf(ARG_BUILDING_ID to id))
 
         /**
-         * layoutGroupId may be null, and is then stored as a null entry under ARG_LAYOUT_GROUP_ID.
+         * layoutGroupId may be null, and the bundle then has no entry under ARG_LAYOUT_GROUP_ID;
+         * any other value, 0 included, is passed on.
          */
         fun apartments(buildingId: Int, layoutGroupId: Int?) = screen(
             "building_apartments",
             "building.apartments.BuildingApartmentsFragment",
-            bundleOf(ARG_BUILDING_ID to buildingId, ARG_LAYOUT_GROUP_ID to layoutGroupId),
+            argumentsOf(ARG_BUILDING_ID to buildingId, ARG_LAYOUT_GROUP_ID to layoutGroupId),
         )
 
         fun realtiesSale(buildingId: Int) =
@@ -316,13 +336,17 @@
         screen("description", "description.DescriptionFragment", bundleOf(ARG_DESCRIPTION to description, ARG_TITLE to title))
 
     /**
-     * phones goes in as a String array through toTypedArray; a null source is stored as a null
-     * entry.
+     * phones goes in as a String array through toTypedArray, even when it is empty; a null source
+     * leaves no entry under ARG_SOURCE.
      */
     fun phones(phones: List<String>, destroysOnExit: Int, source: Analytics.SourceTag?) = screen(
         "phones",
         "phones.PhonesFragment",
-        bundleOf(ARG_PHONES to phones.toTypedArray(), ARG_DESTROYS_ON_EXIT to destroysOnExit, ARG_SOURCE to source?.name),
+        argumentsOf(
+            ARG_PHONES to phones.toTypedArray(),
+            ARG_DESTROYS_ON_EXIT to destroysOnExit,
+            ARG_SOURCE to source?.name,
+        ),
     )
 
     /**
